On the vote details screen the vote button does not reflect what is possible. It can be tapped before the options have loaded. While a vote is being sent it can be tapped again, which sends the same vote twice, opens the result screen twice and posts the refresh event twice. When loading the theme or sending the vote fails, nothing tells the user.

The button should only be usable once there are options to choose from and no vote is in progress. A failed load or vote should show the server's message. After a failed vote, the user should be able to try again.

Right now `btVote` gets its click listener in `initView` and is never disabled. `onClick` builds `optionIds` from whichever option is selected, shows the `please_choose_min_one_tip` toast if that string is empty, and otherwise calls `NewsSubscribe.userVote`. Nothing records that a request is already in flight. Both `onFault` callbacks, the one for `getVoteTheme` and the one for `userVote`, are empty bodies.

So there are three gaps. The first is repeated taps. Say option 7 is selected and the user taps twice before the first response arrives. `onClick` runs twice and sends `userVote(voteId, "7")` twice. Each success callback shows `Submit_success`, calls `finish()`, starts `NewsVoteResultActivity` with the same id and posts `UpdateVoteEvent(classId)`. The user sees two toasts and two result screens stacked on each other, and whoever listens for the event refreshes twice. Depending on the server, it may also record the second request or reject it.

The second gap is failure. If `userVote` fails, the user gets no feedback. The button looks the same as before, so they cannot tell whether the vote went through. If `getVoteTheme` fails, the list stays empty and a tap only produces the "choose at least one" toast. That is misleading, because there was never anything to choose.

The third gap is the button before loading. It is active before any option exists. The selection check does catch that case, but the button invites an action that cannot succeed.

I want a single rule that decides whether the button is enabled: no vote is in progress and the option list is not empty. I'll add a `voting` flag next to `classId` and a small private helper that calls `btVote.setEnabled(!voting && !list.isEmpty())`. In `initView` the button starts disabled right after its listener is set. The list does not exist yet at that point, so a plain `setEnabled(false)` is clearer than calling the helper. When the theme loads and voting is allowed, the helper runs after `notifyDataSetChanged`, so the button switches on exactly when options appear. I'm putting that call in an `else` branch of the `isIsAllowVote` check. When voting is not allowed the screen already starts the result activity and finishes, so there is no reason to enable the button for the moment before it closes.

In `onClick`, a vote only counts as in progress once it passes the selection check. An unselected tap should still show the tip and leave everything as it is. So `voting = true` and the helper call go right after the early return for an empty `optionIds`, just before `userVote`. I'm also adding an early return at the top of `onClick` when `voting` is set. Disabling the button should already stop further clicks, but a second tap can be queued before the enabled state takes effect, and the flag check costs nothing. On success the flag stays set, because the screen finishes. On fault the flag is cleared, the helper re-enables the button, and the error message is shown with `ToastUtils.showShort(errorMsg)`. That uses the String overload the file already calls through `getString(...)`.

A failed theme load also shows `errorMsg`, and the button stays disabled because the list is still empty. That fixes the misleading tip: the user sees why nothing loaded instead of being asked to pick an option that isn't there.

I considered other ways to do this. One is to drop the flag and disable the button directly in `onClick`, enabling it again in `onFault`. That spreads the rule across four places, and it would re-enable the button after a fault even if the list were somehow empty. Another is to hide the button until the load finishes. That would shift the layout and remove the cue that voting is possible at all. A single helper that derives the state from `voting` and `list` keeps the rule in one place. I'm not changing what is sent: `optionIds` is still the last selected option's id, as the existing comment in `onClick` describes. The request, the success toast, the result screen and the `UpdateVoteEvent` all stay the same. That comment also says the empty case includes a list that has not loaded. That is still true, and now it is rarely reachable.

Edge cases:
- A theme that loads with an empty option list keeps the button disabled, which is correct.
- A theme that does not allow voting never enables it.
- A vote that fails and is retried goes through the same selection check again, so the user can change the choice before retrying.
- `errorMsg` arrives through the same listener type used elsewhere and probably has text. A null value would just give an empty toast, depending on how `ToastUtils` handles it, which I still need to check.

To compare with an example: today, with option 3 selected and a server fault on `userVote`, nothing visible happens and the button stays tappable. After the change, the fault's message is shown and the button is enabled again. With option 7 and two quick taps, today two requests go out. After the change, the first tap sets `voting` and disables the button, and the second tap returns at once.

Tests should pin down four things, probably alongside the existing job tests that start this activity:
- The button is disabled right after start.
- It is enabled after a successful load with at least one option.
- It is disabled after a valid tap, and a second tap sends nothing.
- It is enabled again after `userVote` faults.

A test with nothing selected should confirm the tip still appears and that the button's state does not change.

@@ -64,6 +64,13 @@
      */
     private int classId;
 
+    /**
+     * True while a userVote request is in flight. The vote button stays disabled until it answers,
+     * so a second tap cannot send the same vote again; it is cleared only when the vote fails,
+     * because a successful vote finishes this screen.
+     */
+    private boolean voting;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -77,6 +84,8 @@
 
 
         btVote.setOnClickListener(this);
+        // Nothing can be voted on until the theme has loaded its options.
+        btVote.setEnabled(false);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +126,16 @@
                 if (!bean.isIsAllowVote()) {
                     startActivity(new Intent(NewsVoteDetailsActivity.this, NewsVoteResultActivity.class).putExtra("id", voteId));
                     finish();
+                } else {
+                    // The options are in place, so the user may now pick one and vote.
+                    refreshVoteButton();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Without options there is nothing to vote on, so the button stays disabled.
+                ToastUtils.showShort(errorMsg);
             }
         }));
 
@@ -133,6 +146,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the button was disabled must not send the vote a second time.
+        if (voting) {
+            return;
+        }
+
         // Only one id is sent: each selected option overwrites optionIds, so with options 3 and 7
         // selected the string ends as "7". An empty string means nothing was selected, and that
         // includes the case where the list has not loaded yet.
@@ -147,6 +165,9 @@
             return;
         }
 
+        voting = true;
+        refreshVoteButton();
+
         NewsSubscribe.userVote(voteId, optionIds, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse baseResponse) {
@@ -160,9 +181,19 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // The vote did not go through: say why and let the user try again.
+                voting = false;
+                refreshVoteButton();
+                ToastUtils.showShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * The vote button is usable only once options have loaded and no vote is being sent.
+     */
+    private void refreshVoteButton() {
+        btVote.setEnabled(!voting && !list.isEmpty());
     }
 
     @Override
